The timer list lets callers set which duration is selected, either by index or by duration key, but it offers no way to ask what is selected now. Any screen that needs the chosen timer, for example to confirm it or show it elsewhere, has to keep its own copy of the selection and can drift from what the buttons show. The list should report the selected position, its duration key and its on-screen label. When nothing is selected, or the stored position does not match an item, it should clearly report that there is no selection.

Today the adapter keeps the selection in the private field mCurSelectIndex, with -1 meaning nothing is selected. Two public setters write it. setSelectIndex stores any int it is given. setSelectTime clears the field to -1 and then stores the index of the first item whose time key equals the argument. Nothing reads the field except onBindViewHolder, which compares it with the bound position to pick the green filled style. The selection can go in but never come out.

That is the gap. Elsewhere in the program, the view that owns this adapter calls setIsMistOpen, setSelectIndex(-1) and setSelectTime(countdown). It already knows the countdown string it passed in, but once a tap reaches it through the item click listener, it has to decide for itself whether and how to track what was chosen. If the adapter could report its selection, callers would have one source of truth: the same value that drives the highlight.

I want three answers from the adapter: the selected index, the selected duration key, and the label the selected button shows. I also want a boolean shortcut for whether anything is selected. I add a public constant NO_SELECTION equal to -1 and use it in the field initialiser, in setSelectTime and in the new getters. That way callers compare against a name rather than a bare -1. The value does not change, so setSelectIndex(-1) from the owning view still means exactly what it means now.

One choice is whether setSelectIndex should reject out-of-range values. I leave it storing whatever it gets, and only document that. A caller might set an index before the list data arrives and expect it to take effect once the items are there. Clamping in the setter would silently drop that selection and change what gets highlighted. Instead, getSelectIndex checks the stored value against the current list each time it is asked. It returns NO_SELECTION when the value is negative, when it is at or beyond mDataList.size(), or when the list is null. The highlighting in onBindViewHolder stays exactly as it is, and the getter never hands out an index that getItem cannot serve.

getSelectTime builds on that. It returns null when there is no valid selection, and otherwise returns getItem(index).time. I return null rather than an empty string. An empty string could plausibly collide with a key, while null cannot be mistaken for a real duration. hasSelection simply compares getSelectIndex with NO_SELECTION.

For the label I do not want a second copy of the six-way mapping from keys to string resources. That mapping lives inline in onBindViewHolder as a switch that calls setText in each case. I pull it into a private helper getTimeLabel. It returns the CharSequence from mContext.getText for each of the six TimeBean constants, and null from a default branch. onBindViewHolder then calls the helper and calls setText only when the result is non-null.

This keeps the existing quirk that the comment there describes: a key outside the six constants sets no text, so a recycled holder keeps its previous label. That comment stays true and stays in place. getSelectLabel uses the same helper, so the label it reports is by construction the one the button shows, and it is null for an unknown key.

Null keys need a little care. A switch on a null String throws. That is already true of the current bind code, and setSelectTime would also throw on mDataList.get(i).time.equals when an item has a null key. I do not change the bind behaviour. In getSelectLabel, though, I check the key from getSelectTime for null before calling the helper. An item with a null key therefore yields a null label instead of an exception from a read-only query.

Consider a list of three items whose keys are ONE_HOUR, TWO_HOURS and FOUR_HOURS, and a call to setSelectTime(TimeBean.TWO_HOURS). Today mCurSelectIndex becomes 1 and the second button turns green while the mist is open, but a caller has no way to learn that. Afterwards, getSelectIndex returns 1, hasSelection returns true, getSelectTime returns TimeBean.TWO_HOURS, and getSelectLabel returns the text of R.string.device_time_2h. The drawing is the same as before.

Now take the same list after setSelectIndex(5). Today the field holds 5, no position matches, and every button draws unselected. Afterwards the field still holds 5 and the drawing is still the same. But getSelectIndex returns NO_SELECTION, hasSelection is false, and getSelectTime and getSelectLabel return null. If more items arrive later and the list grows past index 5, that item is highlighted and the getters report it. The getters always agree with what the highlight would show.

The readback does not depend on mIsMistOpen. When the mist is closed every button is gray, but the stored selection is still there and the getters still report it. A caller can then show the chosen timer even while the buttons look inactive. I think that is right: mIsMistOpen is a display state, not a reset of the selection, and setIsMistOpen does not touch mCurSelectIndex.

A test should pin down several things. A new adapter reports NO_SELECTION and null for both key and label. setSelectTime with a key that is present reports the matching index, key and label. setSelectTime with an absent key reports no selection. setSelectIndex(-1) and an index beyond the list both read back as NO_SELECTION. An item whose key is outside the six constants gives a valid index and key but a null label. The bound text for each of the six keys must still match its string resource after the switch moves into the helper.

@@ -21,10 +21,14 @@
 
 public class TimeAdapter extends BaseListAdapter<TimeAdapter.ViewHolder,TimeBean> {
     /**
-     * -1 means nothing is selected. No bound position equals it, so every button gets the
-     * unselected style.
+     * Value of the selected index when nothing is selected. No bound position equals it, so every
+     * button gets the unselected style.
      */
-    private int mCurSelectIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected item, or NO_SELECTION.
+     */
+    private int mCurSelectIndex = NO_SELECTION;
 
     public TimeAdapter(Context context) {
         super(context);
@@ -37,6 +41,10 @@
             mIsMistOpen = isOpen;
             notifyDataSetChanged();
     }
+    /**
+     * Stores index as the selection as given. An index that matches no item highlights nothing
+     * and reads back as NO_SELECTION from getSelectIndex.
+     */
     public void setSelectIndex(int index){
         mCurSelectIndex = index;
         notifyDataSetChanged();
@@ -44,10 +52,10 @@
 
     /**
      * Linear search for the first item whose key equals time exactly. With no match, or an empty
-     * list, the selection stays cleared at -1.
+     * list, the selection stays cleared at NO_SELECTION.
      */
     public void setSelectTime(String time){
-        mCurSelectIndex = -1;
+        mCurSelectIndex = NO_SELECTION;
         for (int i = 0; i < mDataList.size();i++){
             if (mDataList.get(i).time.equals(time)){
                 mCurSelectIndex = i;
@@ -55,6 +63,43 @@
             }
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Index of the selected item, or NO_SELECTION when nothing is selected or the stored index
+     * lies outside the current list.
+     */
+    public int getSelectIndex(){
+        if (mDataList == null || mCurSelectIndex < 0 || mCurSelectIndex >= mDataList.size()){
+            return NO_SELECTION;
+        }
+        return mCurSelectIndex;
+    }
+
+    public boolean hasSelection(){
+        return getSelectIndex() != NO_SELECTION;
+    }
+
+    /**
+     * Duration key of the selected item, or null when nothing is selected.
+     */
+    public String getSelectTime(){
+        int index = getSelectIndex();
+        if (index == NO_SELECTION){
+            return null;
+        }
+        return getItem(index).time;
+    }
+
+    /**
+     * Label of the selected item as shown on its button, or null when nothing is selected or its
+     * key is not one of the six durations.
+     */
+    public CharSequence getSelectLabel(){
+        String time = getSelectTime();
+        if (time == null){
+            return null;
+        }
+        return getTimeLabel(time);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,25 +112,9 @@
         TimeBean timeBean = getItem(position);
         // A key outside the six constants sets no text, so a recycled holder keeps its previous
         // label.
-        switch (timeBean.time){
-            case TimeBean.FOUR_HOURS:
-                holder.hourBtn.setText(mContext.getText(R.string.device_time_4h));
-                break;
-            case TimeBean.TWO_HOURS:
-                holder.hourBtn.setText(mContext.getText(R.string.device_time_2h));
-                break;
-            case TimeBean.ONE_HOUR:
-                holder.hourBtn.setText(mContext.getText(R.string.device_time_1h));
-                break;
-            case TimeBean.THREE_HOURS:
-                holder.hourBtn.setText(mContext.getText(R.string.device_time_3h));
-                break;
-            case TimeBean.SIX_HOURS:
-                holder.hourBtn.setText(mContext.getText(R.string.device_time_6h));
-                break;
-            case TimeBean.EIGHT_HOURS:
-                holder.hourBtn.setText(mContext.getText(R.string.device_time_8h));
-                break;
+        CharSequence label = getTimeLabel(timeBean.time);
+        if (label != null){
+            holder.hourBtn.setText(label);
         }
         if (!mIsMistOpen){
             holder.hourBtn.setBackground(mContext.getResources().getDrawable(R.drawable.circle_gray));
@@ -104,6 +133,27 @@
                 holder.hourBtn.setSelected(true);
             }
             }
+    }
+    /**
+     * Label for a duration key, or null for a key outside the six constants.
+     */
+    private CharSequence getTimeLabel(String time){
+        switch (time){
+            case TimeBean.FOUR_HOURS:
+                return mContext.getText(R.string.device_time_4h);
+            case TimeBean.TWO_HOURS:
+                return mContext.getText(R.string.device_time_2h);
+            case TimeBean.ONE_HOUR:
+                return mContext.getText(R.string.device_time_1h);
+            case TimeBean.THREE_HOURS:
+                return mContext.getText(R.string.device_time_3h);
+            case TimeBean.SIX_HOURS:
+                return mContext.getText(R.string.device_time_6h);
+            case TimeBean.EIGHT_HOURS:
+                return mContext.getText(R.string.device_time_8h);
+            default:
+                return null;
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         private Button hourBtn;
